When a finger goes down or moves, its position is looked up with a pointer index remembered from the previous event. If that index no longer fits, for example on the first move after one of two fingers lifts, each coordinate costs a thrown and swallowed exception. Touch handling should get the same positions without that expense, so drags stay smooth when fingers change.

The position reads depend on activePointerIndex, which is recomputed at the end of each call from the event just handled and then applied to the next one. Its own comment admits it can be -1 or stale. The move code deals with that by calling event.getX with the index inside a try, catching Exception and calling the plain getX() instead, and then doing the same again for y. So a bad index means two exceptions for a single event, each probably with a stack trace to fill in, and this happens on the path that runs for every finger movement.

The ordinary way to get there is a pinch that ends in a drag. Say two fingers are down, the one at index 0 lifts, and the remaining finger is stored as index 1, because the lifting event still holds both. The next move holds one pointer. Today event.getX(1) throws, the catch reads getX(), say 300, and y goes the same way. With a range check, 1 is not below a pointer count of 1, so both reads go straight to the first pointer and x is still 300. With a stored index of 0 and one pointer, both forms read index 0 and nothing is thrown.

For moves I compare the index with zero and getPointerCount() once and use the answer for both axes. Looking the pointer up afresh by id in each move is tempting, but it could select a different finger when the stored index is stale yet still in range. That would alter drag positions, which is a separate question from cost. The check keeps the present choice in every case: an index that fits is used, and any other falls back to getX() and getY().

The down read is simpler still. A down event opens a gesture and carries exactly one pointer, so the only index that can succeed is 0, and the fallback reads that same pointer. A leftover -1 therefore costs two exceptions to arrive at what getX() and getY() return anyway. I read them directly and drop the index there. Only a hand-built down event with several pointers could give a different position, and the platform does not send those. The field comment says the index is used to read the next event, which stops being true for down, so it has to name move and up instead. The release read happens once per gesture, so I leave it alone.

A test should pin the positions, since the saving itself is hard to assert. Useful cases are a move with a stored index of -1, one with an index equal to the pointer count, and one with a valid index of 1 among two pointers, which must still read the second pointer. A down following a gesture that left -1 behind should set lastX and lastY to that event's only pointer and leave isDragging false.

@@ -29,8 +29,8 @@
     public int activePointerId;
     /**
      * The index of activePointerId in the previous event, recomputed at the end of each call and
-     * used to read the next event. It can be -1 or stale, which is why every read falls back to
-     * getX() and getY().
+     * used to read the next move or up event. It can be -1 or stale, which is why every such read
+     * falls back to getX() and getY().
      */
     public int activePointerIndex;
     /**
@@ -94,20 +94,13 @@
                         }
                     }
                 } else {
-                    float x;
-                    // Reading by the stored index throws when it is -1 or out of range, and the
+                    // The stored index comes from the previous event, so it can be -1 or out of
+                    // range here. Checking it first keeps exceptions off the move path, and the
                     // fallback reads the first pointer.
-                    try {
-                        x = event.getX(this.activePointerIndex);
-                    } catch (Exception ex) {
-                        x = event.getX();
-                    }
-                    float y;
-                    try {
-                        y = event.getY(this.activePointerIndex);
-                    } catch (Exception ex) {
-                        y = event.getY();
-                    }
+                    int pointerIndex = this.activePointerIndex;
+                    boolean indexInRange = pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+                    float x = indexInRange ? event.getX(pointerIndex) : event.getX();
+                    float y = indexInRange ? event.getY(pointerIndex) : event.getY();
                     // Deltas run from the last position stored while dragging, or from the down
                     // position before that, so slow moves add up until they pass the slop. E.g.
                     // with touchSlop 8, dx 6 and dy 8 give a distance of 10, which starts the
@@ -268,20 +261,9 @@
             if (obtain != null) {
                 obtain.addMovement(event);
             }
-            float x;
-            try {
-                x = event.getX(this.activePointerIndex);
-            } catch (Exception ex) {
-                x = event.getX();
-            }
-            this.lastX = x;
-            float y;
-            try {
-                y = event.getY(this.activePointerIndex);
-            } catch (Exception ex) {
-                y = event.getY();
-            }
-            this.lastY = y;
+            // A down event carries a single pointer, so no stored index is needed to read it.
+            this.lastX = event.getX();
+            this.lastY = event.getY();
             this.isDragging = false;
         }
         int pointerId = this.activePointerId;
